When a question page asks to move past the last question or back before the first one, the pager adapter disables both navigation buttons and then drops the request, so nothing in that path enables them again and the host fragment is never told. A submit made before any page has reported itself, or with no submission receiver set, disappears just as silently. A request that goes nowhere should leave the buttons alone, and the host should be able to learn that it was refused and why. Requests that are forwarded today must keep working unchanged, including finishing the exam.

The lambda that createFragment assigns to each page's submitCallback does two things in an unfortunate order. It first disables examAnswerNextQuestionBT and examAnswerPreviousQuestionBT whenever the host's view is bound, and only afterwards checks whether the move is possible. If the check fails, the lambda simply ends, with the buttons already disabled and nobody informed. The comment above it even records this: the buttons are still disabled although the move never reaches the adapter's submitCallback.

Take an exam with 5 questions and a page at position 4 that reports goNext true and isFinish false. Today both buttons go disabled, then 4 + 1 < 5 is false, so nothing is invoked. The mirrored case is position 0 with goNext false, where 0 - 1 >= 0 is false and the outcome is the same. Disabling the buttons makes sense while a forwarded submission is being handled, because it prevents a second tap, but here there is no submission that could finish and lead to them being enabled again.

There are two more silent endings. If the adapter's own submitCallback is null, the safe call does nothing, yet the buttons have still been disabled. If current is null, submitAnswer does nothing at all. AnswerFragment calls submitAnswer for next, previous and finish, so in that last case a finish request can vanish without a trace. These four cases are one problem: a request is refused and the refusal has no outlet.

The cure for the buttons is to decide before touching them. I put the decision into a private function, findRejection, which returns null when the request can be forwarded and a reason when it cannot. The lambda calls it first, disables the buttons only when the result is null, and then either forwards the request or reports the reason. With the 5-question example, position 4 and goNext true now gives NO_NEXT_QUESTION and the buttons keep whatever state they had. Position 2 with goNext true gives null, so the buttons are disabled and submitCallback receives 2, true and false, exactly as before.

An alternative is to keep the early disabling and enable both buttons again when the move fails. I reject it because the adapter would have to guess their earlier state: on the first question the previous button may well have been disabled already, and enabling it blindly would be wrong. Calling handleNavigationState on the host is another candidate, since the adapter already does that when a choice answer loads. However, it would repair something that need not be broken in the first place, and I would have to check what else that method refreshes. Not touching the buttons is simpler and has no such dependency.

For telling the host, I add an optional submitRejectedCallback next to submitCallback, in the same style of nullable function property. It receives a SubmitRejection value, so the host can distinguish a missing page from a missing neighbour question and choose its own wording. I prefer this to returning a Boolean from submitAnswer, because that function only hands the request to the page. The page may well call back later, and then a return value could not carry the verdict on the move. Throwing an exception would be too harsh for a tap at the edge of the exam.

The order of the conditions in findRejection matters. The missing receiver comes first, because without it even a finish cannot be forwarded. A finish comes next and is accepted at any position, which preserves the present rule that the bounds apply only to moves. After that, the bounds are the exact negations of the present ones: position + 1 >= itemCount for a next move and position - 1 < 0 for a previous move. Because an accepted finish always passed true for callFinishApi and an accepted move always passed false, the single forwarding call can pass isFinish directly.

In submitAnswer I copy current into a local value, report NO_CURRENT_PAGE and return when it is null, and otherwise call the page as before. The signature and the default for isFinish stay, so AnswerFragment's existing calls compile and behave as they do now. Until the host sets the new callback, refusals remain silent to the user, but the buttons no longer get stuck from the moment the adapter changes. Choosing a message is the host's job, so I leave it there.

Three comments become false or incomplete and need to follow: the file header, the description of current, and the explanation above the lambda. The header should say that a refused request leaves the buttons as they are.

A test should pin down both edges of a 5-question exam, checking that the reason arrives, submitCallback is not invoked and the enabled state of both buttons is untouched. It should also cover a one-question exam, where both moves are refused but a finish from position 0 is still forwarded with callFinishApi true. Two further cases are submitAnswer before any page has reported itself, and a request while submitCallback is null. Finally, an ordinary move from position 2 should still disable both buttons before the receiver runs.

@@ -3,7 +3,9 @@
  * each page's submit request to submitCallback. Each page gets its submission and question through
  * its arguments. It reports itself through currentFragmentCallback so submitAnswer can reach the
  * visible page, and it asks the host AnswerFragment to refresh navigation when its choice answer
- * loads. Both navigation buttons are disabled before a submission is forwarded.
+ * loads. Both navigation buttons are disabled before a submission is forwarded. A request that
+ * cannot be forwarded leaves the buttons as they are and is reported through
+ * submitRejectedCallback.
  */
 package im.actor.core.modules.exam.view.adapter
 
@@ -27,18 +29,42 @@
 
     /**
      * Holds the last page to report itself and is null until one does; while it is null,
-     * submitAnswer does nothing.
+     * submitAnswer only reports NO_CURRENT_PAGE.
      */
     var current: AnswerItemFragment? = null
     /**
      * Receives the page position, the direction and whether the finish call should be made.
      */
     var submitCallback: ((position: Int, goNext: Boolean, callFinishApi: Boolean) -> Unit)? = null
+    /**
+     * Receives the reason when a submit request is refused instead of reaching submitCallback.
+     */
+    var submitRejectedCallback: ((reason: SubmitRejection) -> Unit)? = null
+
+    /**
+     * Why a submit request was not forwarded.
+     */
+    enum class SubmitRejection {
+        NO_CURRENT_PAGE, NO_RECEIVER, NO_NEXT_QUESTION, NO_PREVIOUS_QUESTION
+    }
 
 
 
     override fun getItemCount(): Int {
         return questions.size
+    }
+
+    /**
+     * Returns why a request from this position cannot be forwarded, or null when it can.
+     */
+    private fun findRejection(position: Int, goNext: Boolean, isFinish: Boolean): SubmitRejection? {
+        return when {
+            submitCallback == null -> SubmitRejection.NO_RECEIVER
+            isFinish -> null
+            goNext && position + 1 >= itemCount -> SubmitRejection.NO_NEXT_QUESTION
+            !goNext && position - 1 < 0 -> SubmitRejection.NO_PREVIOUS_QUESTION
+            else -> null
+        }
     }
 
     private fun setCurrentFragment(answerItemFragment: AnswerItemFragment) {
@@ -50,30 +76,21 @@
         val answerItemFragment = AnswerItemFragment()
         // A move is forwarded only when it is possible. With 5 questions, goNext from position 4
         // fails 4 + 1 < 5, and a back move from 0 fails 0 - 1 >= 0, so neither reaches
-        // submitCallback, though the buttons are still disabled. A finish is always forwarded with
-        // callFinishApi true.
+        // submitCallback: both are reported as rejected and the buttons keep their state. A finish
+        // is never rejected for its position and is forwarded with callFinishApi true.
         answerItemFragment.submitCallback = { goNext, isFinish ->
-            if (fragment.isViewBounded()){
+            val rejection = findRejection(position, goNext, isFinish)
+            if (rejection == null && fragment.isViewBounded()){
                 (fragment.binding as ExamAnswerFragmentBinding)
                         .examAnswerNextQuestionBT.isEnabled=false
                 (fragment.binding as ExamAnswerFragmentBinding)
                         .examAnswerPreviousQuestionBT.isEnabled=false
 
             }
-            if (isFinish) {
-                submitCallback?.invoke(position, goNext, true)
-            } else if (goNext) {
-                if (position + 1 < itemCount) {
-                    submitCallback?.invoke(position, goNext, false)
-                }
+            if (rejection == null) {
+                submitCallback?.invoke(position, goNext, isFinish)
             } else {
-                if (position - 1 >= 0) {
-                    submitCallback?.invoke(
-                        position,
-                        goNext,
-                        false
-                    )
-                }
+                submitRejectedCallback?.invoke(rejection)
             }
 
         }
@@ -108,7 +125,12 @@
     }
 
     fun submitAnswer(goNext: Boolean, isFinish: Boolean = false) {
-        current?.submitAnswer(goNext, isFinish)
+        val page = current
+        if (page == null) {
+            submitRejectedCallback?.invoke(SubmitRejection.NO_CURRENT_PAGE)
+            return
+        }
+        page.submitAnswer(goNext, isFinish)
 
     }
 
